The share helper can only open the system chooser. A screen that wants its own button for one particular app still has to send the user through the whole chooser and make them find that app in the list. The listeners are also always told the content went through "system", so a screen cannot tell which way a share went.

Screens should be able to send the content straight to an app given by its package name, as `show(packageName)` / `share(packageName)`. Listeners should hear that package name. When the app is missing or cannot take text, the chooser should open instead. Existing `show()` and `share()` calls must behave exactly as today.

Today `show()` does four things in one block. It builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and `buildText(content)` as EXTRA_TEXT. It wraps that in `Intent.createChooser` with the title "分享到". It remembers itself in the static `pending` weak reference. Then it starts the chooser with `REQUEST_SHARE`. If nothing can take the intent, it clears `pending` and shows the toast "没有可以分享的应用". When the screen forwards its result, `onActivityResult` checks the request code, the pending helper and the activity. It then calls both listeners with the fixed `MEDIA_SYSTEM`.

So a screen has no way to target one app. Both listener interfaces take a string (`media` in one, `via` in the other), and the constant's own comment says this is what "the content went through". The shape is already there to carry a route. It just never carries anything but "system".

The feature I want is a second entry point that takes a package name. It should try that app first and fall back to the chooser. Whichever route actually opened is what the listeners are told.

I also want the no-argument calls to stay byte-for-byte the same for callers. Several screens call `show()` or `share()` and never pass a package. Some attach a `ShareListener` or an `OnShareListener` and may well compare what they get against `MEDIA_SYSTEM`. So `show()` becomes `show(null)`. An empty or null package goes straight to the chooser path with `MEDIA_SYSTEM`. That path does the same intent, the same title, the same request code and the same toast on failure as now.

To avoid building the send intent twice in two slightly different ways, I pull its construction into a private method. It returns a fresh ACTION_SEND intent each time. A fresh intent matters: the direct attempt calls `setPackage` on its copy, and the chooser must wrap an intent without a package. Otherwise the chooser would only list that one app's activities.

The starting itself also becomes one small private method. It sets `pending` to this helper, records the route in a new instance field `media`, and calls `startActivityForResult` with `REQUEST_SHARE`. Keeping the route next to `pending` means `onActivityResult` can read it off the helper it already finds there. It does not need a second static.

`onActivityResult` then passes `helper.media` to both listeners instead of the constant, and clears the field along with `pending`. Since every path that sets `pending` also sets `media`, the value is never null when the listeners are called.

For deciding whether the direct route works, I could ask the package manager first with `resolveActivity`. I prefer to just try `startActivityForResult` and catch `ActivityNotFoundException`, as the file already does for the chooser.

Two reasons. First, on newer Android versions, queries about other packages are probably filtered unless the manifest declares them. A resolve check could then report "not there" for an app that is installed, and we would fall back to the chooser for no reason. Starting an activity is probably not subject to that filtering. Second, trying and catching covers both cases in one place: the package is not installed, or the package is installed but has no activity that takes text/plain.

When the direct attempt throws, `pending` and `media` have already been set by the start method. I do not need to clear them there, because the chooser attempt follows at once. That attempt either sets both again to this helper and `MEDIA_SYSTEM`, or throws and clears both in its own catch before showing the toast. So a failed direct attempt never leaves a stale route behind.

One edge case is an app that has several activities taking ACTION_SEND. With `setPackage`, the system probably shows its own picker limited to that app. That is still the app the screen asked for, and when it returns the listener hears the package name. That seems right: the route was that app, whichever of its entries the user took.

Another edge case is the early return for missing content or a finishing activity. It moves into `show(String)` unchanged, so `show()` keeps it too. `share(String)` mirrors `share()` and only forwards to `show(String)`.

An example. Take content with title "T", text null and url "U". `buildText` still gives "T\nU" and the subject is still "T", because that code does not change. Calling `show()` opens the chooser as now, and after the result the `ShareListener` gets "system".

Now call `show("a.b")` where a.b is installed and takes text. The intent goes straight to that app with the same subject and text, and after the result both listeners get "a.b". If a.b is not installed, the direct start throws, the chooser opens, and the listeners get "system". If nothing at all can take text, both attempts throw and the user sees "没有可以分享的应用", exactly as `show()` behaves today.

I update the class comment, the comment on `MEDIA_SYSTEM`, the comment on `pending`, and the comment on `onActivityResult`, since each would otherwise describe only the chooser.

A test should pin down a few things. `show()` and `share()` still report `MEDIA_SYSTEM`. `show(null)` and `show("")` behave like `show()`. A package with a matching activity is reported by its name. A package without one falls back and reports `MEDIA_SYSTEM`. After a result, calling `onActivityResult` a second time notifies nobody, because `pending` is cleared.

@@ -8,19 +8,22 @@
 
 /**
  * Shares a ShareContent through the system: show() opens the chooser of apps that take text
- * (ACTION_SEND) with the title, the text and the link. When the chooser comes back, the screen
- * passes its result to the static onActivityResult and the listener hears of the share.
+ * (ACTION_SEND) with the title, the text and the link, and show(packageName) sends the same
+ * straight to the app of that package, falling back to the chooser when that app cannot take it.
+ * When the chooser or the app comes back, the screen passes its result to the static
+ * onActivityResult and the listener hears of the share and of the way it went.
  */
 public class ShareHelper {
 
     public static final int REQUEST_SHARE = 0x5A5;
     /**
-     * What the listeners are told the content went through.
+     * What the listeners are told the content went through when it went through the chooser. A
+     * share sent straight to an app is told with the package name of that app.
      */
     public static final String MEDIA_SYSTEM = "system";
 
     /**
-     * The helper whose chooser is open.
+     * The helper whose chooser or target app is open.
      */
     private static WeakReference<ShareHelper> pending;
 
@@ -28,6 +31,10 @@
     private ShareContent content;
     private ShareListener shareListener;
     private OnShareListener onShareListener;
+    /**
+     * What the open share goes through: MEDIA_SYSTEM or the package name of the app.
+     */
+    private String media;
 
     public interface ShareListener {
         void onShare(String media);
@@ -64,18 +71,32 @@
      * Opens the chooser for the content set; nothing without content.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Sends the content set straight to the app of the package given, or opens the chooser when
+     * no package is given or that app has nothing that takes text; nothing without content.
+     */
+    public void show(String packageName) {
         if (content == null || activity == null || activity.isFinishing()) {
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, content.title == null ? "" : content.title);
-        send.putExtra(Intent.EXTRA_TEXT, buildText(content));
+        if (!CommonUtils.isEmpty(packageName)) {
+            Intent direct = buildIntent();
+            direct.setPackage(packageName);
+            try {
+                open(direct, packageName);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app is not there or takes no text: the chooser below still lets the user pick
+            }
+        }
         try {
-            pending = new WeakReference<>(this);
-            activity.startActivityForResult(Intent.createChooser(send, "分享到"), REQUEST_SHARE);
+            open(Intent.createChooser(buildIntent(), "分享到"), MEDIA_SYSTEM);
         } catch (ActivityNotFoundException e) {
             pending = null;
+            media = null;
             ToastUtils.showError("没有可以分享的应用");
         }
     }
@@ -88,8 +109,15 @@
     }
 
     /**
+     * Same as show(packageName).
+     */
+    public void share(String packageName) {
+        show(packageName);
+    }
+
+    /**
      * To be called from the screen's onActivityResult: for the share request of this screen it
-     * tells the listeners.
+     * tells the listeners, with MEDIA_SYSTEM or the package name of the app the content went to.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SHARE || pending == null) {
@@ -100,12 +128,34 @@
             return;
         }
         pending = null;
+        String via = helper.media;
+        helper.media = null;
         if (helper.shareListener != null) {
-            helper.shareListener.onShare(MEDIA_SYSTEM);
+            helper.shareListener.onShare(via);
         }
         if (helper.onShareListener != null) {
-            helper.onShareListener.onShare(MEDIA_SYSTEM);
+            helper.onShareListener.onShare(via);
         }
+    }
+
+    /**
+     * The ACTION_SEND intent with the subject and the text of the content set, new on each call.
+     */
+    private Intent buildIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, content.title == null ? "" : content.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildText(content));
+        return send;
+    }
+
+    /**
+     * Starts the intent for the share result, remembering this helper and the way it goes.
+     */
+    private void open(Intent intent, String via) {
+        pending = new WeakReference<>(this);
+        media = via;
+        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     /**
